When a settings test fails, the failure says too little. A row that loads the wrong page reports only "expected X but was Y", with no row named. A failed return to home can end in a bare NullPointerException instead of saying what is missing. The failures should name what broke.

The row test walks the settings list with one loop over `pages`. Each step asserts the page title and the loaded address with plain `assertEquals`. If row 1 opens the 信息完善 page by mistake, the report shows only the expected and actual strings. Nothing says which row was clicked or which check failed, the title or the address. Rows 2 and 4 have the same bare title checks. `backHome` is weaker still, and `PasswordTest` relies on it as well as the logout test. It calls `home.getComponent()` straight on the result of `getNextStartedActivity()`. It calls `own.isHidden()` on the result of `findFragmentByTag`. Either can be null when the settings or password screen starts nothing, or when the 我的 fragment is missing. Then the test dies with a NullPointerException inside the helper instead of an assertion failure.

I keep to JUnit's own message overloads: `assertEquals(String, expected, actual)`, plus `assertTrue(String, cond)` for the null cases. `assertTrue` is already imported, so no new import is needed, and the assertion style matches the rest of the file. I do not wrap the calls in try/catch or add a helper. A message on each assertion is enough, and `follow` probably already reports a wrong activity class by itself.

Nothing gets looser. Every expected value and condition stays as it is. The two null checks are new assertions placed before the dereferences they guard, and the helpers' signatures and return values do not change. The messages use `from.getClass().getSimpleName()`, so a caller passing the password screen gets its own name in the report.

Here are two examples. First, say row 0 loads the wrong address. Today the failure reads "expected:<...> but was:<...>". With messages it begins "address loaded by 信息完善 (row 0)". Second, say the settings activity starts no activity on logout. Today `backHome` throws a NullPointerException at `home.getComponent()`. It will instead fail with "MSBSettingActivity started nothing when leaving". With a healthy run, all checks pass exactly as before.

@@ -49,13 +49,18 @@
 	/** The app brings its main screen (singleTask, stopped below the others) back with the intent: home shows. */
 	public static void backHome(ActivityController<MSBMainActivity> c, android.app.Activity from) {
 		Intent home = shadowOf(from).getNextStartedActivity();
-		assertEquals(MSBMainActivity.class.getName(), home.getComponent().getClassName());
+		String name = from.getClass().getSimpleName();
+		assertTrue(name + " started nothing when leaving", home != null);
+		assertEquals(name + " should bring the main screen back", MSBMainActivity.class.getName(),
+				home.getComponent().getClassName());
 		c.pause().stop().newIntent(home).restart().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		Fragment own = c.get().getFragmentManager().findFragmentById(R.id.msb_frgTabbar).getChildFragmentManager()
 				.findFragmentByTag(ZJMainOwnFragment.class.getName());
-		assertTrue(own.isHidden());
-		assertEquals("0", FrmDBService.getConfigValue("MSBConfigKeys_isLoginOut"));
+		assertTrue("the 我的 fragment is missing from the tab bar", own != null);
+		assertTrue("the 我的 tab still shows after returning from " + name, own.isHidden());
+		assertEquals("MSBConfigKeys_isLoginOut should be reset once home shows", "0",
+				FrmDBService.getConfigValue("MSBConfigKeys_isLoginOut"));
 	}
 
 	@Test
@@ -65,13 +70,16 @@
 		for (int i = 0; i < 2; i++) {
 			row(s, R.id.msb_setting_activity, i);
 			BaseWebLoader web = follow(s, BaseWebLoader.class);
-			assertEquals(pages[i][0], text(web, R.id.frm_nb_title));
-			assertEquals(pages[i][1], shadowOf((WebView) web.findViewById(R.id.frm_webview)).getLastLoadedUrl());
+			assertEquals("title of the page opened by setting row " + i, pages[i][0], text(web, R.id.frm_nb_title));
+			assertEquals("address loaded by " + pages[i][0] + " (row " + i + ")", pages[i][1],
+					shadowOf((WebView) web.findViewById(R.id.frm_webview)).getLastLoadedUrl());
 		}
 		row(s, R.id.msb_setting_activity, 2);
-		assertEquals("修改密码", text(follow(s, MSBChangePasswordActivity.class), R.id.frm_nb_title));
+		assertEquals("title of the screen opened by setting row 2", "修改密码",
+				text(follow(s, MSBChangePasswordActivity.class), R.id.frm_nb_title));
 		row(s, R.id.msb_setting_activity, 4);
-		assertEquals("关于", text(follow(s, MSBAboutActivity.class), R.id.frm_nb_title));
+		assertEquals("title of the screen opened by setting row 4", "关于",
+				text(follow(s, MSBAboutActivity.class), R.id.frm_nb_title));
 		row(s, R.id.msb_setting_activity, 3);
 		awaitToast("当前已经是最新版本");
 		server.setNewestVersion(2, "2.0");
